An association row cannot say whether its origin or target version was ever supplied. Both versions are plain ints, so a row that was given version 0 and a row that was never given a version look the same: both read as 0. Code that turns these rows into lookups can't decide whether to pin a version or fall back to a default such as the latest one. The row should remember, for each end, whether a version was given, and let callers forget it again. What goes over the wire must not change.

The row keeps the origin and target versions in two primitive int fields, mOriginVersion and mTargetVersion. The field comments already admit the weakness. The origin one says an unset version reads as 0 rather than null and cannot mark that no version was given. The target one says it reads as 0 when never set. Every other field is an object reference, so a missing title or id shows up as null. The two version fields are the only places where the row loses the difference between "absent" and "a real value".

The cause is the type. A fresh row and a row whose setOriginVersion was called with 0 both answer 0 from getOriginVersion. Nothing else in the object records that the setter ran. A consumer that wants a specific version when one is given, and some fallback otherwise, has nothing to branch on.

The obvious fix is to make the fields and accessors Integer. I will not do that. It changes the getter and setter signatures. The marshaler passes the result of rmiRow.getOriginVersion() straight into setOriginVersion, and that code style (raw Class, toArray with a zero-length array) suggests it may have to compile without autoboxing. More importantly, Axis maps this bean through its getters and setters, so an Integer property becomes a nillable element instead of a plain int. That is a change to the SOAP contract, and a server or client may depend on it. The wire shape has to stay exactly as it is.

So I leave the int fields and their getters and setters alone in type and name, and record presence next to them. I add two private booleans, mOriginVersionSet and mTargetVersionSet. Each setter stores the value as today and also sets its flag to true. The getters still return the int unchanged, so everything that reads versions today gets the same number.

To expose the flag I add hasOriginVersion and hasTargetVersion. The naming matters. Axis builds its property list through bean introspection, and introspection only treats get-, set- and, for booleans, is-prefixed methods as accessors. A method called isOriginVersionSet or getOriginVersionSet would probably turn the flag into a read-only bean property. Axis could then try to serialize it and add elements to the message. A has- prefix is not an accessor prefix, so the flag stays out of the mapping. For the same reason the convenience methods are called clearOriginVersion, clearTargetVersion, originVersionOr and targetVersionOr rather than anything starting with get.

clearOriginVersion resets the value to 0 and the flag to false. That puts the row back into the state it had when constructed, so getOriginVersion then returns 0 exactly as it does for a row never touched today. originVersionOr(fallback) returns the stored version when the flag is set and the fallback otherwise. This is the branch callers would otherwise write by hand each time, and it is the reason the flag exists. The target side gets the same trio.

Two examples. First, a row is constructed and nothing is done to its origin version. Today getOriginVersion returns 0 and nothing more can be learned. Afterwards getOriginVersion still returns 0, hasOriginVersion returns false, and originVersionOr(-1) returns -1. Second, a row gets setOriginVersion(0). Today it is indistinguishable from the first case. Afterwards getOriginVersion returns 0, hasOriginVersion returns true, and originVersionOr(-1) returns 0. A row given setTargetVersion(3) and then clearTargetVersion() answers 0, false and the fallback, the same as the first example.

On the receiving side the flag also carries real information. When Axis fills a row from XML, the bean deserializer calls a setter only for the elements it actually finds. So a row built from a message that carries an originVersion element will probably report hasOriginVersion true. A row built from a message without that element keeps the flag false. On the sending side nothing improves on the wire: an int property is still written out, as 0 when unset, because the flag is not part of the mapping. I state that limit in the class comment so nobody expects the flag to travel.

The marshaler that builds rows from the RMI side always calls both version setters. Rows it produces will therefore report both versions as given. That is correct, since those rows do come from objects with versions. None of its other calls is affected, and the list marshaler only copies rows into an array.

Java serialization is worth a word because the class implements Serializable without a fixed serialVersionUID. Adding fields and public methods changes the computed identifier, as any new public method would. The rows are SOAP transport objects built fresh per call, so this probably does not touch saved data, but it should be checked. The two new boolean fields would default to false in any older stream anyway.

Several comments become false or incomplete and need mending. The origin field comment says the int cannot mark that no version was given; it now should say presence is kept in the flag. The target field comment should point the same way. The file header describes what the row carries, so it gains a sentence about the local presence record. The class Javadoc gets a paragraph explaining the flags, why they are not bean properties, and how deserialization sets them. The comment in registerTypeMappings says what the mapping covers, so I add that the flags have no bean accessors and the mapping carries only the versions.

I also document the version getters and setters themselves. getOriginVersion still returns 0 when unset, and the reader should learn there that hasOriginVersion is how to tell. The setters should say that setting 0 still counts as a given version. That is the case the old code could not express, so it is the one most worth stating.

Edge cases. Calling a setter twice keeps the flag true and the latest value, as expected. Calling clear on a row never set is harmless: it writes 0 and false, which are already the values. Negative versions are stored and reported as given like any other value. The row does not judge whether a version number is sensible, and it did not before either.

A test should pin down the two examples above for both ends. It should check that a fresh row reports no versions and returns the fallback, that setting 0 flips has to true, and that clear restores the fresh state, including getOriginVersion returning 0. It should also introspect the class and assert that its property set is unchanged. The eleven existing properties must stay and no property named for the flags may appear. That guards the wire format against a later rename to an is- or get- prefix.

@@ -2,7 +2,9 @@
  * Carries one link between an origin object and a target object, each given by id, title and
  * version, plus the creator, a description and two timestamps. It is a JavaBean that Apache Axis
  * maps field by field through its getters and setters. registerTypeMappings binds the class to its
- * qualified name on a Call, with bean serializer and deserializer factories.
+ * qualified name on a Call, with bean serializer and deserializer factories. The row also
+ * remembers, for itself only, whether each version was ever set, since a version of 0 cannot tell
+ * an absent version from a real one.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -19,6 +21,12 @@
 
 /**
  * One association between two objects.
+ *
+ * <p>The origin and target versions are plain ints and read as 0 until set. Each version setter
+ * also records that its version was given, so hasOriginVersion and hasTargetVersion can tell a
+ * version that was never supplied from one that was. The record is local to this object: it is
+ * not a bean property, so Axis neither writes it nor reads it, but a row that Axis fills from XML
+ * still notes each version element the XML carried, because the deserializer calls its setter.
  */
 public class AssociationSoapRow implements Serializable {
 
@@ -33,16 +41,27 @@
   private String mOriginId;
   private String mOriginTitle;
   /**
-   * A primitive int, so an unset version reads as 0 rather than null and cannot mark that no
-   * version was given.
+   * A primitive int, so an unset version reads as 0 rather than null; whether a version was given
+   * is kept apart in mOriginVersionSet.
    */
   private int mOriginVersion;
+  /**
+   * True once setOriginVersion has been called and until clearOriginVersion is called. It has no
+   * getter or setter of its own, so the SOAP mapping leaves it out.
+   */
+  private boolean mOriginVersionSet;
   private String mTargetId;
   private String mTargetTitle;
   /**
-   * Like the origin version, this reads as 0 when never set.
+   * Like the origin version, this reads as 0 when never set; whether a version was given is kept
+   * apart in mTargetVersionSet.
    */
   private int mTargetVersion;
+  /**
+   * True once setTargetVersion has been called and until clearTargetVersion is called. Like the
+   * origin flag, it is not part of the SOAP mapping.
+   */
+  private boolean mTargetVersionSet;
   private Date mDateLastModified;
 
   public String getCreatedBy() {
@@ -93,12 +112,41 @@
     mOriginTitle = originTitle;
   }
 
+  /**
+   * The origin version, or 0 if none was given; hasOriginVersion tells the two apart.
+   */
   public int getOriginVersion() {
     return mOriginVersion;
   }
 
+  /**
+   * Sets the origin version and records that one was given, even if it is 0.
+   */
   public void setOriginVersion(int originVersion) {
     mOriginVersion = originVersion;
+    mOriginVersionSet = true;
+  }
+
+  /**
+   * Whether an origin version has been given since the row was made or last cleared.
+   */
+  public boolean hasOriginVersion() {
+    return mOriginVersionSet;
+  }
+
+  /**
+   * Forgets the origin version: it reads as 0 again and hasOriginVersion returns false.
+   */
+  public void clearOriginVersion() {
+    mOriginVersion = 0;
+    mOriginVersionSet = false;
+  }
+
+  /**
+   * The origin version if one was given, otherwise the fallback.
+   */
+  public int originVersionOr(int fallback) {
+    return mOriginVersionSet ? mOriginVersion : fallback;
   }
 
   public String getTargetId() {
@@ -117,12 +165,41 @@
     mTargetTitle = targetTitle;
   }
 
+  /**
+   * The target version, or 0 if none was given; hasTargetVersion tells the two apart.
+   */
   public int getTargetVersion() {
     return mTargetVersion;
   }
 
+  /**
+   * Sets the target version and records that one was given, even if it is 0.
+   */
   public void setTargetVersion(int targetVersion) {
     mTargetVersion = targetVersion;
+    mTargetVersionSet = true;
+  }
+
+  /**
+   * Whether a target version has been given since the row was made or last cleared.
+   */
+  public boolean hasTargetVersion() {
+    return mTargetVersionSet;
+  }
+
+  /**
+   * Forgets the target version: it reads as 0 again and hasTargetVersion returns false.
+   */
+  public void clearTargetVersion() {
+    mTargetVersion = 0;
+    mTargetVersionSet = false;
+  }
+
+  /**
+   * The target version if one was given, otherwise the fallback.
+   */
+  public int targetVersionOr(int fallback) {
+    return mTargetVersionSet ? mTargetVersion : fallback;
   }
 
   public Date getDateLastModified() {
@@ -140,6 +217,7 @@
     Class myClass = AssociationSoapRow.class;
     // The same class and qualified name go to both factories, so outgoing and incoming XML for
     // this type share one name; the row holds no nested bean type, so nothing else is chained.
+    // The version-set flags have no bean accessors, so the mapping carries only the versions.
     QName qn = SfQName.getQName(myClass);
     call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn),
         new BeanDeserializerFactory(myClass, qn));
